When asmBuild gets a builder whose interceptors already include the tracing interceptor but whose event listener factory is the caller's own, tracing is dropped or left half wired. Such a client should stay fully traced, keep its existing interceptor and still notify the caller's factory.

asmBuild has two outcomes once it decides the factory needs attention. If interceptor is null, it calls inject, which attaches both the event listener factory and the network interceptor. Otherwise it only removes the found interceptor from the list, and only when that list is an ArrayList; the builder is never given a tracing factory. This state probably arises when a traced client is copied through newBuilder and the copy sets its own factory. The interceptor is carried over, the tracing factory is replaced, and the branch then strips the half that survived.

Take a list holding one tracing interceptor and a caller factory F. If the list is an ArrayList, the present lines empty it and return a builder that still has F, so if the list is the builder's own, the client reports nothing. If it is some other List, the interceptor stays but no tracing listener feeds it. With the new lines, both cases leave the list alone and set the builder's factory to the one eventFactory makes around F. A null factory takes the same path, since eventFactory accepts null.

I considered removing the old interceptor and then calling inject, which would reuse the existing path. That would swap a custom response parser for the default one, and on a list that is not an ArrayList it would add a second interceptor. Keeping the listed interceptor avoids both and no longer mutates the caller's list. The UrlSplitter is passed as null because asmBuild receives none, so a splitter configured on the replaced factory is not recovered.

The pairing relies on the kept interceptor and the new factory sharing one NetProcessManager. That holds when this module created the interceptor; it still has to be checked that only one module instance is in use, which is probable since the module is referred to by its class name. Tests should pin down that the interceptor list is unchanged, that the builder's factory becomes a NetworkEventListenerFactory, and that F still receives events. The header comment also needs to say that asmBuild can now supply the factory alone.

@@ -3,8 +3,9 @@
  * caches and reporters. custom assembles a NetworkConfig whose event listener factory, network
  * interceptor and Cronet listener all share one NetProcessManager. inject attaches the first two
  * of these to an OkHttpClient.Builder. asmBuild decides, from the supplied factory and the
- * existing interceptors, whether a builder still needs that wiring. install registers a debug
- * cache and two debug buttons once the APM context is initialized.
+ * existing interceptors, whether a builder still needs both of them, only the event listener
+ * factory, or neither. install registers a debug cache and two debug buttons once the APM
+ * context is initialized.
  */
 package com.dalveren.apm.okhttp3
 
@@ -91,12 +92,10 @@
             if (interceptor == null) {
                 this.inject(builder, eventListenerFactory = eventListenerFactory)
             } else {
-                // When one is already listed, it is removed only if the list is an ArrayList,
-                // since a plain List offers no remove. The builder itself is not changed in this
-                // branch.
-                if (interceptors is ArrayList) {
-                    interceptors.remove(interceptor)
-                }
+                // One that is already listed stays in place, along with the parser it was built
+                // with. Only the event factory is missing, so a fresh one is wired in around the
+                // caller's factory, without a UrlSplitter.
+                builder.eventListenerFactory(eventFactory(null, eventListenerFactory))
             }
         }
         return builder
